The like list screen has no way to recover when loading fails. A failed request only flashes a short toast and leaves an empty, silent screen, so the user has to back out and reopen it to try again. A list that comes back empty, or with no data at all, looks exactly like a failure, and a missing result is passed straight to the list, where it probably breaks. A failed load should clearly offer to try again or to leave the screen. An empty result should tell the user that nobody has liked the post yet.

Today the activity reads the trace id in `onCreate`, and when the id is not 0 it sets the title, looks up the RecyclerView in `initView` and calls `loadData` once. `loadData` asks `MemberModel.like` for the list with the current member's key. If the request succeeds, the response is cast to `ArrayList<TraceModel>` and `setAdapter` builds a layout manager and a `LikeAdapter`. If it fails, the loading indicator is hidden and `ToastUtil.showToast("获取失败：" + resultsModel.getErrorMsg())` is the only feedback. After that nothing else happens. The screen shows its title and an empty list, and the toast fades away.

That failure path is the main gap. There is only one request per activity instance, so any failure leaves the user stuck. Suppose the error message is "网络错误". The user sees "获取失败：网络错误" for a moment and then an empty page that looks the same as a post with no likes. The only way to try again is to press back and tap the like count in the detail or circle list again. Those are the entry points that call `CirclelikeActivity.into` with a trace id.

I want a modal prompt on failure that keeps the same "获取失败：…" text and offers two choices: retry, which calls `loadData` again, or return, which calls `finish()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework, so no new library dependency is needed. I make the dialog non-cancelable, so pressing back or tapping outside cannot leave the user on the same dead, empty screen the change is meant to remove. "返回" gives the way out.

I also considered keeping the toast and adding a retry button or a tap-to-reload area inside the layout. The layout only has `R.id.likeList` as far as this class uses it. Changing the XML to add an error view would spread the change outside this class. A dialog needs nothing from the layout, and it stays tied to the one request that failed.

Once loading can run more than once, two things in the current structure become awkward. First, `setAdapter` creates a new `LinearLayoutManager` each time it runs and assigns it to the RecyclerView. That is harmless when it runs once. After a retry it would do the same work again for no reason. So I move the layout manager setup, including the existing orientation comment, into `initView`, which runs exactly once. `setAdapter` then only builds the adapter and its click listener. The comment about the adapter and the click handler sharing `likeModel` stays true, because both still read the same field.

Second, a retry must not overlap with a request that is still running. With a non-cancelable dialog this is unlikely, because the dialog is dismissed before `loadData` runs and only one dialog exists at a time. Still, a simple guard is cheap and makes the intent explicit. A private boolean, `likeLoading`, is set before the call to `like` and cleared first thing in both `successful` and `failed`. `loadData` returns at once while it is set. I avoid a plain name like `loading` because `BaseActivity` provides `showLoading` and `hideLoading`, and it may well have a field of that name.

The callbacks can arrive after the user has left the screen. With the toast that did not matter. Showing a dialog on an activity that is finishing can fail, though, because the window token is gone. So both callbacks hide the loading indicator as before, then return early if `isFinishing()` is true. In the success path this also skips building an adapter for a screen that is closing, and nobody would see it anyway.

The success path has its own weak spot. `likeModel` comes straight from an unchecked cast. If the response object is null, `likeModel` becomes null and is handed to `new LikeAdapter(mContext, likeModel)`. That adapter most likely calls `size()` on it when the RecyclerView asks for the item count, so the screen would crash. I turn a null result into an empty `ArrayList<TraceModel>` before building the adapter. The unchecked cast itself and its comment stay: a response of the wrong type still throws `ClassCastException`, as the comment says.

For an empty list I keep the empty RecyclerView, since an empty adapter is the correct content, and add a short toast, "暂无点赞", so the user knows the request succeeded and there is simply nothing to show. Two examples show the difference. When the request succeeds with an empty list, today the user sees only a blank page. After the change it is the same blank page plus "暂无点赞". When the response is null, today the adapter receives null. After the change it receives an empty list and the same toast appears.

A failure then runs like this: clear the flag, hide loading, and if the activity is still alive, show the dialog with message "获取失败：" plus the error text and buttons "重试" and "返回". Pressing "重试" dismisses the dialog and calls `loadData`, which shows loading again through `StartOp`. Pressing "返回" closes the activity, just as the zero-id path in `onCreate` already does. The zero-id branch itself does not change. It still toasts and finishes before any view lookup, so the new layout manager setup in `initView` never runs for it.

For callers, nothing in `into` or the extra key changes. Every place that starts this screen with a trace id gets the same activity, title and list. The existing screen test that waits for the activity after tapping a like count should still find it. The visible differences are only the retry dialog instead of the failure toast, and the empty-list toast.

Tests should pin down the following. A failed `like` call shows the dialog with the "获取失败：" message and leaves the activity open. "重试" issues a second request and fills the list when that one succeeds. "返回" finishes the activity. A successful empty or null response shows "暂无点赞" without crashing. A tap on a row still opens the member's home screen for that row's `member_id`.

@@ -6,7 +6,9 @@
  */
 package com.torrato.migao.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
     private RecyclerView likeListView;
     private ArrayList<TraceModel> likeModel;
     private int traceId;
+    /**
+     * True while a like request is running, so a retry never overlaps a pending request.
+     */
+    private boolean likeLoading;
     /**
      * Same extra key is written by into and read in onCreate.
      */
@@ -60,9 +66,18 @@
 
     public void initView() {
         likeListView = (RecyclerView) findViewById(R.id.likeList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // 布局扇管理器设置布局方式
+        likeListView.setLayoutManager(layoutManager);
     }
 
     public void loadData() {
+        // Loading may be requested again from the retry dialog; one request at a time.
+        if (likeLoading) {
+            return;
+        }
+        likeLoading = true;
         MemberModel memberModel = new MemberModel();
         // Loading is shown in StartOp and hidden on both success and failure.
         memberModel.like(DatasStore.getCurMember().key, traceId, new BaseModel.BaseModelIB() {
@@ -73,26 +88,36 @@
 
             @Override
             public void successful(Object responseObject) {
+                likeLoading = false;
                 hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 // Unchecked cast: the response must be an ArrayList of TraceModel, or a
                 // ClassCastException follows.
                 likeModel = (ArrayList<TraceModel>) responseObject;
+                if (likeModel == null) {
+                    likeModel = new ArrayList<TraceModel>();
+                }
+                if (likeModel.isEmpty()) {
+                    ToastUtil.showToast("暂无点赞");
+                }
                 setAdapter();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                likeLoading = false;
                 hideLoading();
-                ToastUtil.showToast("获取失败：" + resultsModel.getErrorMsg());
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("获取失败：" + resultsModel.getErrorMsg());
             }
         });
     }
 
     public void setAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // 布局扇管理器设置布局方式
-        likeListView.setLayoutManager(layoutManager);
         // The adapter and the click handler share likeModel, so a clicked position maps to the
         // entry shown in that row.
         LikeAdapter adapter = new LikeAdapter(mContext, likeModel);
@@ -109,6 +134,31 @@
     }
 
     /**
+     * Offers to repeat the request or to leave the screen after a failed load.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("点赞列表")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Entry point; the id passed here is read back in onCreate.
      */
     public static void into(Context context, int traceId) {
